When the banner's image list is refreshed, the page indicator always jumps back to the first page, even if the user was further along, so the text can disagree with the page on screen. Callers should be able to ask for a refresh that keeps the selected position, or the last page if the new list is shorter. Plain refreshes must behave as they do today.

Today setImageUrls swaps the contents of the list, notifies the adapter and then always calls updateIndicator(0). Nothing there looks at currentIndex, although that field holds the selected page. So a refresh arriving while the user is on a later page writes the text for page one. A ViewPager generally keeps its current item when its adapter reports changed data, limited to the new page count, so the indicator can name a page other than the one shown until the next swipe.

Going back to page one is still reasonable when the list belongs to something new, and both room detail view models call setImageUrls with just the images. I therefore leave that signature and its result alone and add an overload with a keepPosition flag, to which the old call delegates with false. Making every refresh keep its place would change what those callers get. Following the same image by URL is another route, but it would mean moving the pager itself whenever images are reordered, which is far more than this needs. The promise is about the position, not the picture at that position.

Take currentIndex 2 and a refresh with five URLs. Under the present lines the indicator is updated for index 0 and reads "1/5". With keepPosition true it is updated for index 2 and reads "3/5", while currentIndex stays 2. Now take currentIndex 3 and a refresh with two URLs: the present lines again give "1/2", whereas the new path limits the index to 1, so the indicator reads "2/2" and the tap handler, which reads the same field, points at the last image.

The limit has to be applied after the adapter is notified. A pager that has to move because the list shrank probably reports its new page during that notification, and reading the field afterwards respects whatever it reported. I still limit the index myself, since an adapter not yet attached to a pager reports nothing. An empty list would give an upper bound of -1, so the outer Math.max brings the index to 0; updateIndicator(0) then runs exactly as it does for a plain refresh, and both calls treat an empty list alike. The comment on currentIndex says setImageUrls never touches it, which stops being the whole truth, so it needs rewording, as does the summary at the top that says the indicator is reset.

Tests should call onPageSelected first, then refresh with the flag set, covering a list of the same size, a shorter one and an empty one, and check the tapped URL as well as the text for the shorter list. One more case should pin the plain call: after selecting a later page it still shows the first page in the indicator and leaves currentIndex to the pager.

@@ -1,6 +1,7 @@
 /*
  * Drives an image carousel from a list of URLs, a pager adapter with one page per URL, and a page
- * indicator text. setImageUrls replaces the list, rebuilds the pages and resets the indicator.
+ * indicator text. setImageUrls replaces the list, rebuilds the pages and resets the indicator, or
+ * keeps the indicator on the selected position when the caller asks for that.
  * Bindings of destroyed pages go into a pool, and instantiateItem draws from that pool before it
  * inflates new pages. Page selection updates the indicator and the current index. A tap on any
  * page reports the URL at that index to the listener.
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
     private ResourceProvider picker;
     /**
-     * This is the selected page. It stays 0 until onPageSelected runs, setImageUrls does not reset
-     * it, and onClick reads it.
+     * This is the selected page. It stays 0 until onPageSelected runs, and onClick reads it.
+     * setImageUrls does not reset it, but limits it to the new list when the position is kept.
      */
     private int currentIndex;
     private ObservableArrayList<String> imageUrls;
@@ -189,12 +190,28 @@
     }
 
     public final void setImageUrls(Collection<String> urls) {
+        setImageUrls(urls, false);
+    }
+
+    /**
+     * Replaces the list. With keepPosition the indicator stays on the selected position, or moves
+     * to the last page when the new list is shorter. Without it the indicator goes back to the
+     * first page. The position is kept by number, not by URL.
+     */
+    public final void setImageUrls(Collection<String> urls, boolean keepPosition) {
         this.imageUrls.clear();
         this.imageUrls.addAll(urls);
         // The adapter must be notified before updateIndicator runs, because updateIndicator reads
         // the new page count from the adapter.
         this.adapter.notifyDataSetChanged();
-        updateIndicator(0);
+        if (keepPosition) {
+            // Read currentIndex only now, because the pager may select another page while it
+            // handles the notification. An empty list gives index 0.
+            currentIndex = Math.max(0, Math.min(currentIndex, adapter.getCount() - 1));
+            updateIndicator(currentIndex);
+        } else {
+            updateIndicator(0);
+        }
     }
 
     @Override
